The image-and-text cell always shows its caption row, even when the content item has no title. Such items, both in nested rows and at page level, get an empty strip under the image, so they look broken next to cells that do have a caption. An item with no title should show only its image, with no caption space. Items that have a title should look exactly as they do today. The image sizing, placeholder and click behaviour must stay as they are. The two sizing paths are also tangled together in one long method and should be easier to follow.

Today renderView does three jobs in one body. It sizes the image for the nested-list case when the repository is a ContentListRepository, and for the page-level case otherwise. It writes the caption with mHelper.setText(R.id.content, contentItem.title()). It wires the click on target 0. The caption is written unconditionally. Nothing looks at whether the title has any text, so the caption view keeps whatever visibility the holder_image_text layout gives it, which is probably visible. An item with a null or empty title still reserves that row.

The effect differs by context. In the nested list the cell width is set from the image width and only the image view gets an explicit height, so the cell's height is the image plus the caption row. An empty caption makes that cell taller than its image for no reason. At page level the cell height comes from DeviceUtil.scale2px of the block scale, and the caption row takes part of that fixed height. An untitled item therefore gets a shorter image area than the layout could give it. How much depends on the layout, so that part is probably so but not certain.

The fix is to decide visibility from the title on every bind. I use TextUtils.isEmpty rather than calling methods on the title directly. It accepts any CharSequence, so it works whether title() returns a String or something richer, and it covers null and "" in one check. It needs an android.text.TextUtils import. The caption view comes from itemView.findViewById(R.id.content). The helper already addresses that id for setText, so the view certainly exists in the layout. itemView is the holder's root view and is probably the public field the base class inherits. I set View.GONE when the title is empty and View.VISIBLE otherwise. Setting both directions on every bind matters because holders are recycled. A holder that last showed an untitled item must show the caption again for a titled one. I keep calling setText with the title in both cases, exactly as today, so a recycled view never keeps stale text, even while hidden.

I considered doing the reset in clearView or onViewRecycled instead. onViewRecycled already clears the image, and clearView is empty. But relying on a reset hook means the caption's state depends on which hook the library calls and when. Deciding it in the bind itself keeps each render self-contained, and I leave both hooks as they are.

While I am in renderView, I split the two sizing paths into their own private methods, one for the nested case and one for the page case, plus a third for the caption. The imageWidth and imageHeight locals move into the nested method, the only place they are used, and both existing comments move with their code unchanged. renderView then reads as branch, image, caption, click. The nested path still calls setWidth on target 0, setHeight on R.id.image and setImageResize with the gray placeholder. The page path still calls setHeight on target 0 from specialBlock.scale() and setImage without a placeholder. The click lambda still captures goods, adapter and contentItem as before. The file header comment describes what the cell binds, so it gains a sentence about the hidden caption.

Some examples. A nested item with a title, whose image width and height convert through px2with, binds exactly as today: the width on target 0, the height on the image, the resized load, and a visible caption with that title. A nested item whose title is "" gets the same image sizing, and its caption is set to "" and made GONE. The cell hugs the image alone instead of the image plus an empty row. A page-level item with a null title gets its cell height from the block scale, and the caption is hidden, so that height goes to the image area as far as the layout allows.

There are edge cases. A title of only spaces is not empty for TextUtils.isEmpty, so it stays visible. That matches today's rendering for such text, and I leave trimming out so titled items do not change. Names that other code relies on do not change. The constructor, getLayoutId and the overridden methods keep their signatures, so the code that inflates this holder with its layout id still works as before.

A test should bind one holder twice, first with an untitled item and then with a titled one, in both repository contexts. It should assert that the caption is GONE and then VISIBLE with the new text. It should also check that the image sizing calls and the click target match the current behaviour in each context.

@@ -1,10 +1,12 @@
 /*
  * Binds a cell with an image and a caption, and forwards clicks on the whole cell to the shared
  * action listener. In a nested list the cell and image take the content item's sizes and load with
- * a gray placeholder. At page level only the cell height is set, from the block scale.
+ * a gray placeholder. At page level only the cell height is set, from the block scale. Items
+ * without a title show no caption row, so the cell carries the image alone.
  */
 package com.bratatia.car.page.holder.blocks;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratatia.base.base.ViewHolderWithHelper;
@@ -35,23 +37,41 @@
         BlockListRepository blockRepository = block.getRepository();
         final SpecialBlock specialBlock = goods.getBlock();
         ContentItem contentItem = goods.getContentItem();
-        int imageWidth;
-        int imageHeight;
         if (blockRepository instanceof ContentListRepository) {
-            imageWidth = DeviceUtil.px2with(mContext, contentItem.getImageWidth());
-            imageHeight = DeviceUtil.px2with(mContext, contentItem.getImageHeight());
-            // Target 0 takes the image width so the cell hugs the image in the nested row, while
-            // the image view alone takes the height.
-            mHelper.setWidth(0, imageWidth);
-            mHelper.setHeight(R.id.image, imageHeight);
-            mHelper.setImageResize(R.id.image, imageWidth, imageHeight, contentItem.img_url(), R.drawable.global_gray_bg);
+            bindNestedImage(contentItem);
         } else {
-            // Only the height is set here, so the cell keeps its width from the layout.
-            mHelper.setHeight(0, DeviceUtil.scale2px(mContext, specialBlock.scale()));
-            mHelper.setImage(R.id.image, contentItem.img_url());
+            bindPageImage(specialBlock, contentItem);
         }
+        bindCaption(contentItem);
+        mHelper.setClick(0, (v) -> action.onClick(v, goods, adapter, contentItem));
+    }
+
+    private void bindNestedImage(ContentItem contentItem) {
+        int imageWidth = DeviceUtil.px2with(mContext, contentItem.getImageWidth());
+        int imageHeight = DeviceUtil.px2with(mContext, contentItem.getImageHeight());
+        // Target 0 takes the image width so the cell hugs the image in the nested row, while
+        // the image view alone takes the height.
+        mHelper.setWidth(0, imageWidth);
+        mHelper.setHeight(R.id.image, imageHeight);
+        mHelper.setImageResize(R.id.image, imageWidth, imageHeight, contentItem.img_url(), R.drawable.global_gray_bg);
+    }
+
+    private void bindPageImage(SpecialBlock specialBlock, ContentItem contentItem) {
+        // Only the height is set here, so the cell keeps its width from the layout.
+        mHelper.setHeight(0, DeviceUtil.scale2px(mContext, specialBlock.scale()));
+        mHelper.setImage(R.id.image, contentItem.img_url());
+    }
+
+    private void bindCaption(ContentItem contentItem) {
         mHelper.setText(R.id.content, contentItem.title());
-        mHelper.setClick(0, (v) -> action.onClick(v, goods, adapter, contentItem));
+        View caption = itemView.findViewById(R.id.content);
+        // Visibility is decided on every bind, so a recycled holder that last showed an untitled
+        // item shows its caption again for a titled one.
+        if (TextUtils.isEmpty(contentItem.title())) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
